The history list dialog asks the server for entries only once, when it opens. If that request fails, the player gets a short message and is left with the old entries, or none, and the only way to try again is to close the dialog and open it anew. The same goes for anyone who wants newer entries. Let the player pull the list down from its top to load the history again, with the usual spinner. Ordinary scrolling must not trigger it, nor may a pull while a load is still unanswered. Opening the dialog should still always load.

Today onViewCreated hands the adapter the list held in Constants, calls doApi once and shows the spinner. Nothing else in that stretch starts a load: the next line only wires closeBtn to dismiss. The class comment describes the same single pass, a cached list that is replaced once the request returns.

The gap shows most clearly when the request fails. onFailure shows a toast with the internetWrong text and removes the spinner, and then the dialog simply sits there with whatever the cache gave it. The comment above it says an unsuccessful HTTP status ends up there too, so a passing server error strands the player just as a lost connection does. Closing and reopening works, but it is an awkward way to ask the same question twice.

I want the reload to be something the player does on the list itself. A retry button inside the toast is not possible, and a visible button would need a new view in the layout and probably a new translated string, while this change is meant to stay in this class. A ready-made swipe container would also mean a layout change and perhaps a new dependency. RecyclerView already offers a hook for watching touches, SimpleOnItemTouchListener, and the class already imports RecyclerView, so MotionEvent is the only import I need.

Retrying automatically after a failure is the other option the callback suggests. I decide against it, because it would repeat toasts and spinners while the network is down, and it would do nothing for somebody who just wants newer entries after a load that worked.

The listener only observes. Its onInterceptTouchEvent returns false in every case, so it never claims the gesture, and row touches and scrolling go on being handled by the list and its rows. On the first touch it notes whether the list is already at its top, by asking canScrollVertically(-1), and where the finger landed. On release it compares the travelled distance with a limit of 96 dp, converted to pixels with the display density.

Take a density of 2.0, which makes the limit 192 pixels. A finger that lands at y = 100 with the list at its top and lifts at y = 320 has travelled 220 pixels, so the history is loaded again; under the present lines the same gesture sends nothing. If the finger lifts at y = 250 the distance is 150, below the limit, and nothing is sent either now or afterwards. A travel of exactly 192 counts, since the comparison is greater than or equal.

Requiring the gesture to begin at the top is what separates a pull from scrolling. Someone deep in the list who drags a long way down to reach the first row starts with canScrollVertically(-1) true, so the pull is never armed, however far the finger goes. They have to lift and pull again, which I find an acceptable price for not sending surprise requests. I ask the same question again at release, so a gesture that leaves the list scrolled away from its top does not count.

A second finger is a subtler trap. The y value of an event follows the first pointer in it, and when the first finger lifts, that can become the other finger, which would look like a sudden long pull. I disarm the pull as soon as another pointer goes down, and also when the gesture is cancelled. An empty list cannot scroll upwards, so it can be pulled as well, which matters when the very first load has failed. That does depend on the list view having some height while it is empty, and the layout still has to be checked for that.

A pull must also not stack a second request and spinner on an unanswered one. A boolean would look sufficient, but the history dialog builds HistorySec() once into a val, so the same instance may well be shown again while a request from an earlier opening is still pending. Two requests would then be in flight, and the first answer would clear the flag too early. I keep a count instead: doApi raises it, and each request lowers it exactly once, either in the successful branch of onResponse or in onFailure.

Only the pull consults that count. The opening load goes through regardless, as it does at present, because blocking it would let an old answer stand in for the one this opening asked for, and the username, day or language read from Constants may have changed in between. So the check belongs in the listener and not in doApi, which stays callable from elsewhere with its present effect.

Both the opening and the pull need the request and the spinner together, in that order, so I move the pair into one private method along with the comment that explains why the order is safe. The spinner still goes up right after the request is enqueued, and the callbacks remove it just as they do after the first load. Since doApi reads its values from Constants when the call is built, a pull asks with whatever they hold at that moment. The constructor keeps taking no arguments, so the existing construction of the dialog is untouched.

A test would do best to drive the listener with made-up motion events and count the calls to the service. It should pin down one extra request for a long pull from the top, and none for a short pull, for a drag that begins further down the list, for a gesture with a second finger, or for a pull while a request is open. After a failed answer, a further pull has to send again, which proves that the count comes back to zero on that path too. Finally, showing the dialog with an older request still pending should still send its own.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,7 +36,8 @@
 
  /**
   * Shows the audit history list. It opens with the cached Constants.getAuditSecond() list, then
-  * replaces it with fresh server data once the request returns.
+  * replaces it with fresh server data once the request returns. Pulling the list down from its
+  * top asks the server again, for instance after a failed request.
   */
  class HistorySec : DialogFragment () {
     var mAdapter : HistorySecAdapter? = null
@@ -45,6 +47,11 @@
      * callback; the !! uses assume onCreate ran while an activity was attached.
      */
     private var mcontext : Context? = null
+    /**
+     * Requests sent but not yet answered. It is a count because this dialog can be opened again
+     * while a request from an earlier opening is still on its way.
+     */
+    private var runningRequests = 0
     var binding : DialogHistorySecBinding? = null 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +78,9 @@
         // shows the previous result at once.
         mAdapter = HistorySecAdapter(mcontext!!, Constants.getAuditSecond())
         binding!!.recyclerView.setAdapter(mAdapter)
-        // The request is only enqueued here, so the spinner shown on the next line is up before
-        // the callback can remove it, since Retrofit delivers that callback later on the main
-        // thread.
-        doApi()
-        Loading.loadingShow(mcontext!!)
+        binding!!.recyclerView.addOnItemTouchListener(PullToReload())
+        // Every opening loads, even if a request from an earlier opening is still unanswered.
+        loadHistory()
         binding?.closeBtn?.setOnClickListener { dismiss() }
     }
     override fun dismiss() {
@@ -84,7 +89,49 @@
         // !! throw.
         mAdapter!!.Clear()
     }
+    private fun loadHistory() {
+        // The request is only enqueued here, so the spinner shown on the next line is up before
+        // the callback can remove it, since Retrofit delivers that callback later on the main
+        // thread.
+        doApi()
+        Loading.loadingShow(mcontext!!)
+    }
+    /**
+     * Loads the history again when the list is pulled down far enough and released. A pull counts
+     * only if it starts with the list already at its top, so scrolling back up to the first row
+     * does not send a request.
+     */
+    private inner class PullToReload : RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistanceDp = 96
+        private var pulling = false
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pulling = !rv.canScrollVertically(-1)
+                    startY = e.y
+                }
+                // With two fingers down, e.y can jump from one to the other when the first is
+                // lifted, which would look like a long pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pulling = false
+                MotionEvent.ACTION_UP -> {
+                    val limit = pullDistanceDp * rv.resources.displayMetrics.density
+                    val pulledFar = pulling && e.y - startY >= limit
+                    pulling = false
+                    // A pull during a running request is ignored, so requests and spinners do
+                    // not pile up.
+                    if (pulledFar && !rv.canScrollVertically(-1) && runningRequests == 0) {
+                        loadHistory()
+                    }
+                }
+            }
+            // The gesture is only watched, never claimed, so rows and scrolling keep working.
+            return false
+        }
+    }
     fun doApi(){
+        runningRequests++
         // The username, day and language are read from Constants when the call is built, so values
         // set before the dialog opens choose which history is fetched.
         ApiModel.getUserService()!!.HistorySecound("SERVER_KEY_PLACEHOLDER", Constants.HISTORYSECOND,
@@ -92,6 +139,7 @@
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
+                    runningRequests--
                     // The spinner is removed here on success; the failure branch removes it in
                     // onFailure instead.
                     Loading.remove(mcontext!!)
@@ -110,6 +158,7 @@
             // Transport errors, and an unsuccessful HTTP status through onResponse. The dialog may
             // be closed by now, so the text comes from the activity.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                runningRequests--
                 Toast.makeText(mcontext, mcontext!!.getString(R.string.internetWrong), Toast.LENGTH_SHORT).show()
                 Loading.remove(mcontext!!)
             }
